Scrapping against an NCR can leave the ledger and the QA stock out of step. The ledger is written for the full scrap quantity before the QA records are reloaded, so if stock shrank after validation, part of the scrap is posted but never drawn down, with no error. When the scrap is used up exactly on a record boundary, the next QA record is still updated, gets a "scrap QTY: 0" note, and has zero subtracted from the part's QA total. The quantity posted should always equal the quantity removed, and untouched records should stay untouched.

The constructor sums quantity and cost over the QA records it loads, checks that this total covers the scrap plus the NCR's rework, waiver and regrade quantities, and builds a ledger for average cost times scrap quantity. execute then saves that ledger and the NCR first. Only after that does it walk qaList, reload each record through getPartInQAPO, and draw the scrap down against the reloaded quantities. The draw-down works directly on the scrapQty field, subtracting from it as records are consumed.

The first weakness is the order. The constructor validated the quantities it summed, and the draw-down uses the quantities it reloads, but nothing compares the two. If a record shrank between construction and execution, the loop simply runs out of records with scrapQty still above zero. It falls out of the for loop without reaching the break, saves the inventory log and returns the transaction number as if everything had gone through. The ledger has already been written for the full quantity.

Take records of 5 at cost 2 and 3 at cost 4, so 8 units costing 22 and an average cost of 2.75. Rework, waiver and regrade are zero, and the scrap is 6. The constructor accepts this and the ledger carries 16.50 on each side. Now suppose the first record is down to 2 by the time execute reloads it. The loop deletes it (6 >= 2, leaving 4), then deletes the second (4 >= 3, leaving 1) and ends. One unit has been posted to the ledger but never left QA.

The second weakness is the loop's stopping rule. It only breaks in the else branch, when a record is larger than what remains. With the same two records and a scrap of 5, the first record is deleted and the remainder becomes exactly 0. The loop then moves on to the second record. 0 >= 3 is false, so it lands in the else branch. That record gets "scrap QTY: 0" appended to its comments, its quantity is set to 3 - 0 and written back with updatePartInQA, and subtractInQAQty is called with zero. Nothing changes numerically, but a record that took no part in the scrap now carries a scrap note and was rewritten for nothing.

Mutating the scrapQty field also means that after execute the executer no longer knows the quantity it posted. Any later use of the field, including a re-check, would see whatever was left over.

My plan is to reload every QA record at the start of execute, before the inventory log is built and before the ledger and NCR are written. The reloaded quantities are summed and checked against the same total the constructor used: scrap plus rework, waiver and regrade. If the current stock falls short, execute throws NCR_PART_IN_DEAL_QTY_ALREADY_BIGGER_THAN_TOTAL_QTY for "NCR", the same reason the constructor raises, and nothing has been written yet. To keep the two checks from drifting apart, I move the sum into a small private helper that both the constructor and execute call.

I considered checking after the loop whether anything remains unscrapped and throwing there. By then the ledger and NCR are saved and records have been deleted, so an exception would report the problem without preventing it. Checking up front costs one extra pass over the records, which execute was going to load anyway, so I keep the reloaded records in a list parallel to qaList and use them in the draw-down instead of loading each one a second time.

I also considered recomputing the average cost from the reloaded records. That would change the amount on a ledger the constructor already built and the approval and bank-account checkers already saw. Refusing the scrap when stock no longer covers it is the smaller and safer change, and the user can simply retry.

For the draw-down itself, I use a local remaining quantity seeded from scrapQty, so the field keeps the posted quantity. The loop runs by index over qaList so it can pair each VO's id, used for deletePartInQA, with its reloaded PO. At the top of each pass it stops as soon as the remainder is zero. The delete branch, the reduce branch, the comment separator handling and the subtractInQAQty calls are otherwise unchanged. They now read the remainder instead of the field.

Some edge cases behave as follows. Because the loop now stops on a zero remainder before looking at the next record, a zero-quantity record after the scrap is complete is left alone, where previously 0 >= 0 would have deleted it. A zero-quantity record met while the remainder is still positive is deleted and subtracts zero, exactly as before. Since the up-front check guarantees the reloaded total is at least the scrap, the loop always reaches a zero remainder or a break, and the "scrap QTY:" note always names a positive quantity. The existing DBAccessException handling still covers the new reloads, and the new BizException passes through the try block untouched. I need to import ArrayList for the parallel list. I also rewrite the comments that describe the field being decremented and the records being reloaded inside the loop, since both stop being true.

A test should pin down three cases. Scrapping 5 over records of 5 and 3 deletes the first record and leaves the second with its quantity and comments unchanged and no update call. Scrapping 6 over those records, with the first reloaded at 2, throws the deal-quantity reason and saves neither the ledger nor the NCR. Scrapping 6 with the original quantities still deletes the first record and reduces the second to 2 with the note "scrap QTY: 1", and returns the transaction number as before.

@@ -45,6 +45,7 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +64,8 @@
 	private NonConformanceReport ncr = null;
 	private WareHouseInventoryDao inventoryDao = null;
 	/**
-	 * Quantity still to scrap; execute decrements this field itself as it consumes QA records.
+	 * Quantity to scrap as validated in the constructor; execute draws it down through a local
+	 * copy, so this stays the quantity posted to the ledger.
 	 */
 	private BigDecimal scrapQty = null;
 	public MakeNcrScrapGlExecuter(NcrScrapAgent agent, BB2Account account)
@@ -112,7 +114,7 @@
 		// Scrap plus the quantities already reworked, waived and regraded may not exceed the QA
 		// stock: with 8 in QA and 1 rework, 0 waiver, 2 regrade, scrapping 4 gives 7 and passes,
 		// while scrapping 6 gives 9 and is rejected.
-		BigDecimal totalDeal =scrapQty.add(ncr.getQtyRework()).add(ncr.getQtyWaiver()).add(ncr.getQtyRegrade());
+		BigDecimal totalDeal = getTotalDealQty();
 		if(totalQtyInQA.compareTo(totalDeal) < 0){
 			throw new BizException("NCR",BIZReason.NCR_PART_IN_DEAL_QTY_ALREADY_BIGGER_THAN_TOTAL_QTY);
 		}
@@ -222,6 +224,21 @@
 		// GENERAL_LEDGER.
 		try {
 			if(qaList != null && qaList.size() > 0){
+				// Every QA record is reloaded before anything is written, and the current stock
+				// must still cover the scrap plus the rework, waiver and regrade quantities, the
+				// same rule the constructor applied to the quantities it summed. Otherwise the
+				// ledger would post more than can be drawn down.
+				List<PartInQA> currentList = new ArrayList<PartInQA>();
+				BigDecimal currentQtyInQA = BigDecimal.ZERO;
+				for(PartInQAVO partInQA : qaList){
+					PartInQA po = inventoryDao.getPartInQAPO(partInQA.getIi());
+					currentList.add(po);
+					currentQtyInQA = currentQtyInQA.add(po.getQuantity());
+				}
+				if(currentQtyInQA.compareTo(getTotalDealQty()) < 0){
+					throw new BizException("NCR",BIZReason.NCR_PART_IN_DEAL_QTY_ALREADY_BIGGER_THAN_TOTAL_QTY);
+				}
+
 				// The inventory log is created before any QA record changes and is saved only
 				// after the loop finishes.
 				LogInventory log = CommonUtil.getNewInstanceOfLogInventory(
@@ -238,10 +255,16 @@
 					ncrDao.updateNCR(ncr);
 				}
 
-				for(PartInQAVO partInQA : qaList){
-					// Each record is reloaded from the database, so its current quantity, not the
-					// one summed in the constructor, drives the draw-down.
-					PartInQA po = inventoryDao.getPartInQAPO(partInQA.getIi());
+				BigDecimal remainingQty = scrapQty;
+				for(int i = 0; i < qaList.size(); i++){
+					// Once the whole scrap quantity is drawn down, later records stay untouched.
+					if(remainingQty.compareTo(BigDecimal.ZERO) == 0){
+						break;
+					}
+					PartInQAVO partInQA = qaList.get(i);
+					// The quantities reloaded above, not the ones summed in the constructor,
+					// drive the draw-down.
+					PartInQA po = currentList.get(i);
 					String comments = po.getComments(); 
 					// Existing comments get a ", " separator before the note appended below; null
 					// comments start as empty.
@@ -256,23 +279,24 @@
 					// subtracted from the part's QA total; the first record larger than the
 					// remainder is reduced and the loop stops. With 6 to scrap over records of 5
 					// and 3, the first is deleted leaving 1, and the second drops to 2 with the
-					// note "scrap QTY: 1".
-					if(scrapQty.compareTo(qtyQA) >= 0){
-						scrapQty = scrapQty.subtract(qtyQA);
+					// note "scrap QTY: 1". With 5 to scrap over the same records, the first is
+					// deleted and the second is left as it is.
+					if(remainingQty.compareTo(qtyQA) >= 0){
+						remainingQty = remainingQty.subtract(qtyQA);
 						inventoryDao.deletePartInQA(partInQA.getIi());
 						CommonUtil.subtractInQAQty(new PartPK(ncr.getPartNumber(),
 								ncr.getPartType()), ncr.getPartFrom(), qtyQA, getSystem());
 						
 					}
 					else{
-						String serial= "scrap QTY: " + scrapQty;
+						String serial= "scrap QTY: " + remainingQty;
 						comments += serial;
 						po.setComments(comments);
 
-						po.setQuantity(qtyQA.subtract(scrapQty));
+						po.setQuantity(qtyQA.subtract(remainingQty));
 						inventoryDao.updatePartInQA(po);
 						CommonUtil.subtractInQAQty(new PartPK(ncr.getPartNumber(),
-								ncr.getPartType()), ncr.getPartFrom(), scrapQty, getSystem());
+								ncr.getPartType()), ncr.getPartFrom(), remainingQty, getSystem());
 						break;
 					}
 				}
@@ -283,6 +307,13 @@
 		} catch (DBAccessException e) {
 			throw new BizException("GENERAL_LEDGER",BIZReason.FIND_DB_ERROR);
 		}
+	}
+	/**
+	 * Scrap quantity plus the quantities the NCR has already reworked, waived and regraded; the QA
+	 * stock must cover this both when the scrap is built and when it is executed.
+	 */
+	private BigDecimal getTotalDealQty(){
+		return scrapQty.add(ncr.getQtyRework()).add(ncr.getQtyWaiver()).add(ncr.getQtyRegrade());
 	}
 	private void saveLogInventory(LogInventory log) throws BizException {
 		try {
